On the payment screen, what follows a successful payment depends on whichever option is ticked when the answer arrives, not on the method that was sent. Tapping another option while a cash payment is running can therefore bring up the completion dialog meant for wallet, and the reverse skips it. The choice is also forgotten when the screen is recreated, for example on rotation. The outcome should follow the method last confirmed, and both that method and the ticked option, card included, should survive recreation. What each option does when tapped should stay as it is.

The screen keeps one piece of state about payment, the nullable string `payType`. A tap on cash sets it to "cash", a tap on wallet sets it to "wallet", and a tap on card ticks the card icon but sets it to null with a message that card is not available. The confirm button refuses when it is null and otherwise hands it to `payCash` with the order id.

The trouble starts because the same field is read a second time, much later. When a successful response comes in, the observer tests `payType != "cash"` to choose between `confirmPayDialog` and navigating straight home. Between the confirm tap and that test there is a network request, and nothing in the confirm handler stops the user from tapping another option in the meantime. So the field answers the question "what is ticked now", while the observer needs "what was paid with".

Take a concrete run. The user taps cash, confirms, and then taps card before the answer arrives. The present handler sets `payType` to null, so `payType != "cash"` is true and the completion dialog appears for a cash payment. With the new lines, confirming stores "cash" in `submittedPayType`, the card tap changes only `payType` and the ticked option, and the comparison sees "cash", so the screen navigates home.

The mirror case is just as wrong today. If the user confirms wallet and then taps cash, the field holds "cash" when the response lands, and the wallet payment skips its dialog. Under the new code `submittedPayType` is still "wallet", which differs from `PayOption.CASH.method`, so `confirmPayDialog` runs as it should.

Recreation has the same root. `payType` is an ordinary property starting at null, so a new fragment instance after a rotation begins with nothing chosen. The icons are set in code on image views, and nothing here puts them back, so the tick goes as well. If a cash request is pending across that rotation, the view model probably outlives the old instance and delivers the response to the new one, where null again selects the dialog.

I could disable the option rows and the confirm button while a request runs. That would close the tapping race, but it needs a reliable signal for every way a request can end, and the observer only hands me `cashResponse` inside `applyCommonSideEffects`. Whether that block also runs for a network failure would have to be checked, and a row that stays locked after one would be worse than the present fault. It would also do nothing for recreation.

Another route is to move the selection into the view model, or to return the method with the response. Either would be reasonable, but both reach into code outside this fragment, and a view model alone does not survive process death unless it uses saved state. The fragment already owns the selection, so remembering the submitted method next to it and using the saved instance state is the smaller and more complete answer.

Saving `payType` by itself is not enough to redraw the screen. Null stands for two situations: nothing tapped, and card tapped. In the second one the card icon is ticked, and a restored screen should show that. I therefore want a small enum, `PayOption`, with one entry per row and the method it sends, where card carries null. `selectedOption` records the row, and `payType` follows from it in two places, on a tap and on restore.

`payType` itself stays a public variable with the same type and the same meaning, because other code could rely on it and the confirm button still reads it. The Hilt injector takes this fragment by its type, and neither its name nor its superclass changes, so injection is unaffected. The strings "cash" and "wallet" also stay exactly as they are, since the server presumably depends on them.

The icon helper today takes three image views in a significant order, with the ticked one first, so each handler has to list all three correctly. That shape is awkward for restoring, because I would need the same three-way choice again. With the enum, `showSelection` walks all options and gives the verified drawable to the matching one and the circle border to the rest. `iconOf` maps an option to its view through an exhaustive `when`, so a future option cannot be added without deciding its icon.

Timing matters for the restore. I read the saved values in `onCreate`, before any view exists and so before the collector started from `onViewCreated` can deliver anything. Drawing has to wait for the views, so it happens in `onViewCreated`, before `payCashObserver` is called. Keeping the two steps apart also helps when only the view is rebuilt and the fragment instance lives on: the fields are intact and the tick is simply drawn again. When nothing has been chosen, the drawing is skipped and the layout keeps its own icons.

Restoring must not repeat what a tap does beyond the selection. The message that card is not available belongs to the tap, so it stays in the click handler and `showSelection` only touches drawables. For a screen recreated with card ticked, the saved option name is "CARD", the restored `payType` is null, and confirming is still refused with the same message. For wallet, the name "WALLET" gives back `payType` "wallet", and confirming works without another tap, whereas today it would be refused.

Some edges remain deliberately as they are. If the user confirms twice with different methods before any answer, `submittedPayType` holds the later one, which is the method last confirmed; telling overlapping requests apart would need the response to identify its method. A refused confirm does not touch the field at all. If no method has been submitted, the comparison with null still leads to the dialog, as today. The value is stored before `payCash` is called, so even an immediate response finds it set. After process death the pending request is gone, but the restored choice lets the user confirm again.

Tests should pin the branch with a response that arrives late: confirm cash, tap card or wallet, deliver success, and expect navigation home; confirm wallet, tap cash, deliver success, and expect the dialog. A second group should recreate the fragment with each of the three options ticked and check the icons and whether confirm goes through, plus one case with cash submitted before recreation and the success delivered after it. A fresh start with no saved state should still refuse to confirm.

@@ -5,6 +5,8 @@
  * and the confirm button passes the order id and that method to payCash. payCashObserver collects
  * payCashResponse for the view's lifetime: on success a cash payment goes straight home, while
  * wallet first shows a completion dialog; on failure the server message appears in a snackbar.
+ * The ticked option and the last submitted method are kept in the saved instance state, so both
+ * survive the fragment being recreated.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.order
 
@@ -45,6 +47,39 @@
      */
     var payType : String? = null
 
+    /**
+     * The ticked option, which can be card even though card leaves payType null; null means that
+     * nothing has been tapped yet.
+     */
+    private var selectedOption : PayOption? = null
+
+    /**
+     * The method of the last confirmed payment. The response is handled according to this one,
+     * because payType can change while the request is still running.
+     */
+    private var submittedPayType : String? = null
+
+    /** The options on screen with the method each one sends; null marks one that cannot be confirmed. */
+    private enum class PayOption(val method : String?) {
+        CARD(null),
+        CASH("cash"),
+        WALLET("wallet")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+        const val KEY_SUBMITTED_PAY_TYPE = "submitted_pay_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val optionName = savedInstanceState.getString(KEY_SELECTED_OPTION)
+        selectedOption = PayOption.values().firstOrNull { it.name == optionName }
+        payType = selectedOption?.method
+        submittedPayType = savedInstanceState.getString(KEY_SUBMITTED_PAY_TYPE)
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentOrderPayTypeBinding.inflate(inflater,container,false)
 
     override fun handleClicks() {
@@ -52,23 +87,21 @@
         // Card is marked as selected but reported as not available, and payType is cleared so
         // confirming still fails until cash or wallet is tapped.
         binding.selectPayCard.setOnClickListener {
-            selectIcon(binding.selectPayCard,binding.selectPayCash,binding.selectPayWallet)
+            selectOption(PayOption.CARD)
             HelperMethod.showSnackBar(requireContext(), binding.mainLayout,getString(R.string.not_available),R.color.red)
-            payType = null
-        }
-        binding.selectPayCash.setOnClickListener {
-            selectIcon(binding.selectPayCash,binding.selectPayCard,binding.selectPayWallet)
-            payType = "cash"
-        }
-        binding.selectPayWallet.setOnClickListener {
-            selectIcon(binding.selectPayWallet,binding.selectPayCash,binding.selectPayCard)
-            payType = "wallet"
-        }
+        }
+        binding.selectPayCash.setOnClickListener { selectOption(PayOption.CASH) }
+        binding.selectPayWallet.setOnClickListener { selectOption(PayOption.WALLET) }
         binding.btPayDetails.setOnClickListener { payDetailsDialog() }
         // Only a non-null payType reaches payCash, so the value sent is either "cash" or "wallet".
+        // It is remembered before the call, so the response always finds the method it belongs to.
         binding.btConfirmPayType.setOnClickListener {
-            if (payType == null) HelperMethod.showSnackBar(requireContext(), binding.mainLayout,getString(R.string.must_choose_payment),R.color.red)
-            else orderPayTypeViewModel.payCash(args.orderId,payType!!)
+            val method = payType
+            if (method == null) HelperMethod.showSnackBar(requireContext(), binding.mainLayout,getString(R.string.must_choose_payment),R.color.red)
+            else {
+                submittedPayType = method
+                orderPayTypeViewModel.payCash(args.orderId,method)
+            }
         }
     }
 
@@ -76,6 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.include.txtBarTitle.text = getString(R.string.complete_payment)
         binding.txtAmount.text = args.finalTotal
+        // A new view starts with the layout's own icons, so an earlier choice is drawn again.
+        selectedOption?.let { showSelection(it) }
         // Collection starts here, in onViewCreated, so it is already running before any confirm
         // tap can produce a response.
         payCashObserver()
@@ -87,17 +122,35 @@
     }
 
     /**
-     * The tapped option is passed first and gets the verified drawable, while the other two get
-     * the empty circle border; for example, tapping wallet passes (wallet, cash, card).
-     */
-    private fun selectIcon(
-        verifiedImage : ImageView,
-        circleOneImage : ImageView,
-        circleTwoImage : ImageView
-    ){
-        verifiedImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.verified))
-        circleOneImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.circle_border_shape))
-        circleTwoImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.circle_border_shape))
+     * Records the tapped option together with the method it sends, and ticks its icon.
+     */
+    private fun selectOption(option : PayOption) {
+        selectedOption = option
+        payType = option.method
+        showSelection(option)
+    }
+
+    /**
+     * The given option gets the verified drawable, while all the others get the empty circle
+     * border. Only the icons change here, so it is safe to call when restoring the screen.
+     */
+    private fun showSelection(option : PayOption) {
+        PayOption.values().forEach {
+            val icon = if (it == option) R.drawable.verified else R.drawable.circle_border_shape
+            iconOf(it).setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        }
+    }
+
+    private fun iconOf(option : PayOption) : ImageView = when (option) {
+        PayOption.CARD -> binding.selectPayCard
+        PayOption.CASH -> binding.selectPayCash
+        PayOption.WALLET -> binding.selectPayWallet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+        outState.putString(KEY_SUBMITTED_PAY_TYPE, submittedPayType)
     }
 
     /**
@@ -170,10 +223,10 @@
             orderPayTypeViewModel.payCashResponse.collect{
                 it.applyCommonSideEffects { cashResponse ->
                     if (cashResponse.isSuccessful()){
-                        // The branch is chosen by payType at the moment the response arrives:
-                        // "cash" navigates home directly, and any other value first shows
-                        // confirmPayDialog.
-                        if (payType != "cash")
+                        // The branch is chosen by the method that was submitted, not by the option
+                        // ticked when the response arrives: cash navigates home directly, and any
+                        // other value first shows confirmPayDialog.
+                        if (submittedPayType != PayOption.CASH.method)
                             confirmPayDialog()
                         else findNavController().navigate(R.id.action_orderPayTypeFragment_to_navigation_home)
                     }else
